Importing an Excel file takes two calls on this service today. The file's rows go into a temporary table first. They are then moved to the real table under the same seqNo, and only if the first stage reported success. Every caller has to repeat that sequence, read the status from a loosely documented result map, and make sure the three column arrays line up. Add a single entry point that runs both stages, stops at the first failure and returns that stage's result. Adding it must not force any change on existing implementations, and the status and message keys and values should be documented in one place.

The interface describes an import pipeline whose stages are only loosely connected. import2TempTab loads one file's rows, identified by seqNo, into a temporary table and returns a map. insertTempTab2Table moves that seqNo's rows into the real table. The class comment already warns that insertTempTab2Table only finds rows that were loaded before. Nothing on the interface lets a caller express "load, then move if loading worked". Each caller has to write that itself.

That sequencing depends on a detail that exists only as prose. The @return of import2TempTab says the map holds key status with 0 for success, 1 for failure and 2 for "check format", plus a message key. The keys are not constants, and the type of the status value is not stated. A caller could write status.equals(0) while the implementation stores "0". The check would then quietly fail, and the second stage would never run, or would always run. I want the keys and the success value named once, and one helper that reads the status the same way for every caller.

The column definition is a second weakness. import2TempTab takes colNames, colTitles and colTypes as three parallel arrays. If one array is shorter than the others, columns are probably mismatched or an index goes out of range deep inside the implementation. Checking that the three arrays have the same length before anything touches the database costs very little and gives a readable message.

An interface brings one constraint. Implementations exist elsewhere in the program, and adding an abstract method would break every one of them. So the pipeline, the status helper and the column check have to be default methods built only from the abstract methods already declared here. That needs Java 8 or later. The project probably builds at that level, but I still have to check the compiler setting. The other option the code suggests is a new method that ExcelServiceImpl would have to implement. That means touching another file and duplicating the orchestration there, so I prefer the default method.

The new entry point, importExcel, takes exactly the parameter list of import2TempTab, in the same order. A caller that already builds that call can switch by changing only the method name. Inside, it first rejects a null or blank seqNo, because both stages key on it and a blank one would tie nothing together. It then runs the column check. Next it calls import2TempTab. If the result is not a success, it returns that map unchanged, so a status 2 "check format" result still reaches the caller with the implementation's own message. Only on success does it call insertTempTab2Table(tabName, colNames, seqNo, tabKey) and return that result. The colName[] that stage expects is the same column list used to load the temporary table.

It does not call createTempTab. I cannot tell from here whether import2TempTab builds the temporary table itself or expects it to exist. Creating it again could fail or drop rows. So I document on createTempTab that the pipeline does not create the table and that it must exist beforehand. The caller keeps that responsibility, as it has it today.

For the status check, isImportSucceeded compares String.valueOf(result.get("status")) with "0". That treats an Integer 0 and a String "0" the same way, and it returns false for a null map or a missing key. Take an implementation that returns status Integer 0. The check gives String.valueOf(0), which is "0", so it succeeds. If the implementation returns "2" with a format message, the check fails and importExcel returns that same map, and insertTempTab2Table is never called. A null result from import2TempTab also counts as a failure and passes through as null, which is exactly what the caller would have received from the direct call.

Failures that the new method produces itself need a map in the same shape. A static importFailure helper builds a HashMap with status set to the failure constant "1" and the message under the message key. It is static because interfaces before Java 9 cannot have private methods, and a static method is not inherited into implementations, so it adds nothing to their API. One point still needs checking: whether the implementation stores status as a String or an Integer. I use String constants. Callers that go through isImportSucceeded are unaffected either way, and the documentation says to use that helper.

Consider an example. Suppose colNames is {"ID","NAME"}, colTitles is {"编号"} and colTypes is {1,1}. Today import2TempTab receives these arrays as they are, and what happens depends on how the implementation indexes them. Under importExcel, the column check returns "列标题数量与列名数量不一致". The caller gets {status: "1", message: that text}, and neither stage runs. With seqNo "   " the result is {status: "1", message: "导入文件流水ID不能为空"}, also before any database work.

The constants have to live on the interface. I add IMPORT_STATUS_KEY "status", IMPORT_MESSAGE_KEY "message", IMPORT_STATUS_SUCCESS "0" and IMPORT_STATUS_FAIL "1". Their values are the texts the existing @return already documents, so no stored format or protocol changes. Implementations inherit these fields, but the names are specific enough that a clash with an existing field is unlikely, and a field in the class would simply hide them. I keep the value 2 out of the constants because nothing in the new code produces or tests for it.

The documentation has to follow along. The @return of import2TempTab points to the constants and to isImportSucceeded. The insertTempTab2Table comment gets real descriptions for colName and seqNo, and states again that only rows loaded under the same seqNo are moved. The class comment mentions the single-call path. HashMap needs a new import.

No existing method changes signature or behaviour. A caller that uses import2TempTab and insertTempTab2Table directly gets exactly what it gets today. The only things a caller can see are the new public constants, the three new default methods and the static helper.

A test should use a stub implementation and cover several cases. import2TempTab returning status 0, both as Integer and as String, must lead to exactly one call of insertTempTab2Table with the same tabName, colNames, seqNo and tabKey. Status 1 and status 2 must be returned unchanged, with no second call. Mismatched array lengths and a blank seqNo must return status "1" without calling either stage. A null result from the first stage must pass through as null.

@@ -5,6 +5,7 @@
 import com.pelvitix.fw.core.common.exception.AppException;
 import com.pelvitix.fw.core.dbo.model.service.BaseService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,22 @@
  * rows to the real table, so it only finds rows already loaded. Parameters written as String
  * colNames[] are plain String[]. valiExcelFinal takes List<?> while import2TempTab takes a raw
  * List, so element types are unchecked in both. Because this extends the raw BaseService,
- * inherited generic methods appear with erased types.
+ * inherited generic methods appear with erased types. importExcel runs both stages in one call
+ * and stops at the first stage that does not report success; results use the IMPORT_* keys.
  */
 public interface ExcelService extends BaseService{
+	
+	/** 导入结果map中状态的key */
+	String IMPORT_STATUS_KEY = "status";
+	
+	/** 导入结果map中消息的key */
+	String IMPORT_MESSAGE_KEY = "message";
+	
+	/** 导入状态：成功 */
+	String IMPORT_STATUS_SUCCESS = "0";
+	
+	/** 导入状态：失败 */
+	String IMPORT_STATUS_FAIL = "1";
 	
 	/**
 	 * 上传文件的初步验证
@@ -78,6 +92,10 @@
 	
 	/**
 	 * 创建临时表
+	 * importExcel不会创建临时表，调用importExcel之前须先建好
+	 * @param tabName 临时表名
+	 * @param colNames 列名
+	 * @param colTypes 列类型，与colNames一一对应
 	 */
 	void createTempTab(String tabName, String colNames[], Integer colTypes[]);
 	
@@ -86,19 +104,87 @@
 	 * @param tabName 临时表名
 	 * @param seqNo 导入文件流水ID
 	 * @param colNames 
-	 * @return 得到的结果map中含有key:status value:0成功1:失败2:检查格式 key：message 消息
+	 * @return 得到的结果map中含有key:status(IMPORT_STATUS_KEY) value:0成功1:失败2:检查格式 key：message(IMPORT_MESSAGE_KEY) 消息，
+	 *         是否成功请用isImportSucceeded判断
 	 */
 	Map<String, Object> import2TempTab(String tabName, String seqNo, String colNames[], String colTitles[], Integer colTypes[], String tabKey, Map<String, String> tabNameColName, Map<String, String> tabNameColTitle, Map<String, String> tabNameColType, Map<String, String> tabNameColLen, Map<String, String> tabNameColDef, UserDto user, String sheetName, List rList);
 	
 	/**
 	 * 临时表插入正式表
 	 * @param tabName 临时表名
-	 * @param colName
-	 * @param seqNo 导入文件流水ID
+	 * @param colName 导入的列名，与导入临时表时的colNames相同
+	 * @param seqNo 导入文件流水ID，只处理已用同一seqNo导入临时表的数据
 	 * @param tabKey 表主键
-	 * @return
+	 * @return 结果map，格式同import2TempTab
 	 */
 	Map<String, Object> insertTempTab2Table(String tabName, String colName[], String seqNo, String tabKey);
+	
+	/**
+	 * 判断导入结果是否成功
+	 * 状态值可能是字符串也可能是数字，统一按字符串比较
+	 * @param result import2TempTab或insertTempTab2Table返回的结果
+	 * @return status为0时返回true，结果为null或没有status时返回false
+	 */
+	default boolean isImportSucceeded(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		return IMPORT_STATUS_SUCCESS.equals(String.valueOf(result.get(IMPORT_STATUS_KEY)));
+	}
+	
+	/**
+	 * 校验导入列定义：列名、列标题、列类型三个数组须长度一致
+	 * @param colNames 列名
+	 * @param colTitles 列标题
+	 * @param colTypes 列类型
+	 * @return 校验不通过时返回错误消息，通过时返回null
+	 */
+	default String valiImportColumns(String colNames[], String colTitles[], Integer colTypes[]) {
+		if (colNames == null || colNames.length == 0) {
+			return "导入列不能为空";
+		}
+		if (colTitles == null || colTitles.length != colNames.length) {
+			return "列标题数量与列名数量不一致";
+		}
+		if (colTypes == null || colTypes.length != colNames.length) {
+			return "列类型数量与列名数量不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * 一次完成导入：先导入临时表，成功后再用同一seqNo将临时表数据插入正式表
+	 * 临时表须已创建；任一阶段失败即返回该阶段的结果，不再执行后续阶段
+	 * 参数同import2TempTab
+	 * @return 失败时为失败阶段的结果map，成功时为insertTempTab2Table的结果map
+	 */
+	default Map<String, Object> importExcel(String tabName, String seqNo, String colNames[], String colTitles[], Integer colTypes[], String tabKey, Map<String, String> tabNameColName, Map<String, String> tabNameColTitle, Map<String, String> tabNameColType, Map<String, String> tabNameColLen, Map<String, String> tabNameColDef, UserDto user, String sheetName, List rList) {
+		if (seqNo == null || seqNo.trim().isEmpty()) {
+			return importFailure("导入文件流水ID不能为空");
+		}
+		String columnError = valiImportColumns(colNames, colTitles, colTypes);
+		if (columnError != null) {
+			return importFailure(columnError);
+		}
+		Map<String, Object> tempResult = import2TempTab(tabName, seqNo, colNames, colTitles, colTypes, tabKey,
+				tabNameColName, tabNameColTitle, tabNameColType, tabNameColLen, tabNameColDef, user, sheetName, rList);
+		if (!isImportSucceeded(tempResult)) {
+			return tempResult;
+		}
+		return insertTempTab2Table(tabName, colNames, seqNo, tabKey);
+	}
+	
+	/**
+	 * 构造导入失败的结果map
+	 * @param message 失败消息
+	 * @return 含status:1和message的结果map
+	 */
+	static Map<String, Object> importFailure(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(IMPORT_STATUS_KEY, IMPORT_STATUS_FAIL);
+		result.put(IMPORT_MESSAGE_KEY, message);
+		return result;
+	}
 	
 	/**
 	 * 创建导入模板
